The day parser joins two neighbouring recordings only when the break between them is at most one second, and a caller has no way to change that. A camera that drops out for half a minute at a time therefore fills the time ruler with slivers. Let callers of paresDayData choose, in milliseconds, the longest break that still counts as continuous. Zero should join only recordings that touch or overlap, and a negative value should be refused with an IllegalArgumentException. Calls that do not state a break must return what they return today.

The day parser walks the pairs from the server and compares each one with the last segment already in dateList. If the new pair starts at or after the end of that segment, starts no more than 1000 milliseconds after it, and ends later than it, the segment is replaced by a longer one that runs to the new end. A pair that is not joined is appended as a segment of its own. The figure 1000 sits inside the condition as a literal, and nothing in the three-argument signature lets a caller influence it.

One second is a sensible figure for data counted in whole seconds, because a recording that ends on one second and another that starts on the next are continuous for practical purposes. It is a poor figure for a source that pauses briefly and often. Every pause longer than a second yields another RecordDataExistTimeSegment, and on a ruler covering a day those pieces are too narrow to read or to hit. How long a pause may be before it matters is a question for the screen, so the parser should accept the answer as an argument.

I keep the three-argument method and let it delegate to a four-argument one of the same name, passing one second. The presenter calls paresDayData in two places with three arguments and stores an ArrayList of segments, so both calls have to keep compiling and keep their results. Raising the fixed figure for everyone would be shorter, but it would hide short breaks from a user who never asked for that, so I reject it.

Another route is to leave the parser alone and join segments afterwards in the caller. That would repeat the comparison with the previous segment that already happens here, and each screen would need its own copy. The decision is made at one point in this loop, so a parameter at that point is the smallest honest change. I take the value in milliseconds, because start, end and the segment getters are all in milliseconds by the time the comparison runs, even though the server strings are in seconds.

The existing test has three parts, and I want each to survive exactly. The new start must not lie before the previous end, the distance must be within the limit, and the new end must lie beyond the previous end. I move them into a small private helper that reads the previous end once. It returns false when the start is earlier than that end or when the new end does not pass it, and otherwise compares the distance with the limit. With the limit at 1000 this accepts exactly the pairs the present condition accepts.

The form of the comparison does change. Today the code adds 1000 to the previous end and checks that the sum reaches the start. With a limit chosen by the caller, that addition could overflow: someone who passes Long.MAX_VALUE to mean that any break is acceptable would get a negative sum and no joining at all. Subtracting the previous end from the start avoids this, since the helper has already established that the start is not the smaller of the two. A huge limit then does the obvious thing.

Take two pairs that, after conversion, run from 1700000000000 to 1700000060000 and from 1700000090000 to 1700000150000, both well inside the day. Under the present condition the previous end plus 1000 is 1700000061000, which is below the second start, so the result is two segments. With a limit of 60000 the distance is 30000, which is within it, and the result is one segment from 1700000000000 to 1700000150000. Through the three-argument method the distance of 30000 is compared with 1000, so there are still two.

The other end of the range deserves an example too. If the second pair starts at 1700000061000 instead, the distance is exactly 1000. The present code joins the two, and the default still does, because the comparison includes equality. With a limit of 0 they stay apart, while a pair starting at exactly 1700000060000 is still joined. Zero is therefore a useful strict setting and has to be legal. A negative limit has no sensible meaning, since it would leave even touching recordings apart, so I refuse it with an IllegalArgumentException before the reply is parsed.

Joining is cumulative, and that is intended. Each pair is measured against the end of the segment as it stands, which may already have grown, so a run of short breaks collapses into one long segment even when the breaks together exceed the limit. The limit describes a single break, not the total. The price is that a joined segment covers moments with no recording, and a seek into such a moment probably needs some handling by whoever picks a large value. That is a reason to leave the default small.

The limit only looks forward. A pair that starts before the previous segment is still kept apart in input order, as the comment above the final append says, and I do not sort anything. Sorting would alter results for existing callers and has nothing to do with how long a break may be. That comment also speaks of a gap of over a second, which stops being true for other limits, so it has to name the parameter. The Chinese comment that spells out the 1000 and the description at the top of the file need the same care.

I make the default a public constant. A caller that works out its limit from the zoom level, say, may want to fall back to the ordinary behaviour without repeating the number. It also gives the one-second figure a single home with an explanation beside it, where today it is a bare literal in the middle of a long condition.

Tests should pin the default first: breaks of 0 and 1000 milliseconds joined, 2000 not, and the three-argument and four-argument forms agreeing when the latter is given the default. After that come a wide limit joining a 30-second break, a break exactly equal to the limit, a chain of three pairs becoming one segment, Long.MAX_VALUE joining later pairs, and -1 being refused.

@@ -3,7 +3,8 @@
  * the reply into DayDataInfo and read its nested string data field. The month method hands that
  * string back as it is. The day method reads it as a JSON array of [start, end] pairs of epoch
  * seconds. It shifts each pair by a time-zone offset, clips the day's first start and last end,
- * and merges touching or overlapping neighbours into RecordDataExistTimeSegment items.
+ * and merges neighbours into RecordDataExistTimeSegment items when they overlap or lie no further
+ * apart than a merge gap. The gap is one second unless the caller passes another one.
  */
 package com.dallalix.videoview.utils;
 
@@ -28,6 +29,13 @@
 public class ParseData {
 
     /**
+     * 默认的合并间隔(毫秒)：相邻两段录像的间隔不超过该值时合并为一段
+     * The server counts in whole seconds, so one second joins a recording that ends on one second
+     * with a recording that starts on the next.
+     */
+    public static final long DEFAULT_MERGE_GAP_MILLIS = 1000;
+
+    /**
      * 处理服务器返回的月份信息
      */
     public static String paresMonthData(String jsonData) {
@@ -42,8 +50,29 @@
 
     /**
      * 解析历史录像的数据
+     * Joins neighbouring recordings that are at most DEFAULT_MERGE_GAP_MILLIS apart.
      */
     public static ArrayList<RecordDataExistTimeSegment> paresDayData(String date, String jsonDate, int timeZone) {
+        return paresDayData(date, jsonDate, timeZone, DEFAULT_MERGE_GAP_MILLIS);
+    }
+
+    /**
+     * 解析历史录像的数据，并指定合并相邻录像时允许的最大间隔
+     * The gap applies to each break on its own, so a run of short breaks becomes one segment even
+     * when the breaks together are longer than the gap.
+     *
+     * @param date           the day, as yyyy-MM-dd
+     * @param jsonDate       the server reply
+     * @param timeZone       the time zone in hours
+     * @param mergeGapMillis the longest break, in milliseconds, that still counts as continuous;
+     *                       0 joins only recordings that touch or overlap
+     * @return the segments of the day, or null when the reply holds no data string
+     * @throws IllegalArgumentException if mergeGapMillis is negative
+     */
+    public static ArrayList<RecordDataExistTimeSegment> paresDayData(String date, String jsonDate, int timeZone, long mergeGapMillis) {
+        if (mergeGapMillis < 0) {
+            throw new IllegalArgumentException("mergeGapMillis must not be negative: " + mergeGapMillis);
+        }
         ArrayList<RecordDataExistTimeSegment> dateList = new ArrayList<>();
         DayDataInfo dataInfo = new Gson().fromJson(jsonDate, DayDataInfo.class);
         // A missing or empty data string gives null rather than an empty list.
@@ -81,9 +110,9 @@
                     if (dateList.size() > 0) {
                         RecordDataExistTimeSegment timerDataInfo = dateList.get(dateList.size() - 1);
 
-                        //前一个点的结束时间 小于 后一个点的开始时间 并且 前一个点的结束时间+1000>后一个点的开始时间
+                        //前一个点的结束时间 不大于 后一个点的开始时间 并且 两者的间隔 不大于 mergeGapMillis
                         //但是前一个点的结束时间 小于 后一个点的结束时间 {前一个点的开始时间<-->前一个点的的结束时间---后一个点的开始时间&后一个点的的结束时间<--->}
-                        if ((timerDataInfo.getEndTimeInMillisecond() <= start && timerDataInfo.getEndTimeInMillisecond() + 1000 >= start) && timerDataInfo.getEndTimeInMillisecond() < end) {
+                        if (isWithinMergeGap(timerDataInfo, start, end, mergeGapMillis)) {
                             dateList.remove(dateList.size() - 1);
                             dateList.add(new RecordDataExistTimeSegment(timerDataInfo.getStartTimeInMillisecond(), end));
                             continue;
@@ -95,8 +124,8 @@
                             continue;
                         }
                     }
-                    // Pairs that leave a gap of over a second, or that start before the previous
-                    // segment, are kept as separate segments in input order.
+                    // Pairs that leave a gap of over mergeGapMillis, or that start before the
+                    // previous segment, are kept as separate segments in input order.
                     dateList.add(new RecordDataExistTimeSegment(start, end));
                 }
             } catch (JSONException e) {
@@ -119,4 +148,18 @@
         Date date = new Date(Long.parseLong(time) * 1000);
         return date.getTime();
     }
+
+    /**
+     * Tells whether a pair starts at or after the end of the previous segment, no more than
+     * mergeGapMillis later, and also ends after it. The distance is found by subtraction, so that
+     * a very large gap cannot overflow.
+     */
+    private static boolean isWithinMergeGap(RecordDataExistTimeSegment previous, long start, long end, long mergeGapMillis) {
+        long previousEnd = previous.getEndTimeInMillisecond();
+        if (start < previousEnd || end <= previousEnd) {
+            // There is no break to measure, or the pair would not extend the segment.
+            return false;
+        }
+        return start - previousEnd <= mergeGapMillis;
+    }
 }
